The specification container can end up holding no list at all, even though it is meant to always have one. When Gson reads a payload with an explicit "results": null, the field is set to null. After that, addItem throws a NullPointerException and getServeyList returns null to callers that expect a list. Parcelling such a model keeps the null alive, and a parcel without the list also comes back with null. setServeyList(null) throws as well. The model should always expose a usable, possibly empty, list: after JSON, after a parcel round trip, and after being given null.

The class holds one piece of state, the `results` list. The no-arg constructor sets it to an empty ArrayList, and the rest of the class assumes it stays non-null. `addItem` calls `this.results.add(item)` directly, and `getServeyList` returns the field as it is. The Parcel constructor assigns whatever `bundle.getParcelableArrayList("results")` returns.

That assumption does not hold. Gson does call the no-arg constructor, so a payload without the "results" key leaves the empty list in place. But when the key is present with a JSON null, Gson's reflective adapter writes null into the non-primitive field and overwrites that list. The API serving this model may well send null for an empty result set, so this is a realistic input rather than a theoretical one.

Take the payload {"results": null}. Under the present lines, `getServeyList()` returns null and `addItem(x)` throws NullPointerException. `writeToParcel` then puts a null list into the Bundle, and the Parcel constructor reads that null back, so the broken state crosses process boundaries unchanged. Under the new lines, the first access to the list through `addItem`, `getServeyList` or `writeToParcel` finds the field null and replaces it with a fresh empty ArrayList. So `getServeyList()` returns an empty list, `addItem(x)` leaves a list of size one, and the parcel carries an empty list.

I want one place that enforces the invariant, not scattered checks. I will add a small private accessor that creates the empty list when the field is null and otherwise returns the existing list. Every internal use of `results` then goes through it. `getServeyList` still hands out the live backing list, so callers that mutate the returned list keep working exactly as they do today; the only difference is that they never see null.

A constructor-only fix does not work, because Gson assigns the field after construction. Replacing the field with a final, always-present list does not work either, because Gson would still overwrite it reflectively. Normalising lazily at the points of use is the approach that actually covers the Gson path.

The Parcel constructor needs its own handling, because it assigns the field directly. I will read the Bundle, tolerate a null Bundle (a writer that is not this class could produce one), and fall back to an empty list when the key is missing or its value is null. The wire format stays exactly as it is: a Bundle holding a parcelable ArrayList under "results". Parcels written by the current code therefore still read correctly, and the new code writes the same shape. The only difference in what gets written is that a null list is now written as an empty one.

`setServeyList` currently throws when given null, because the ArrayList copy constructor rejects it, and its comment documents that. Accepting null and treating it as "no items" fits the rest of the change, since the whole point is that the model always has a list. Callers that pass real lists see no difference: the argument is still copied, so later changes to their list still do not reach the model. The only caller-visible change is that null no longer throws, and the comment has to be corrected to say a null argument leaves the model with an empty list. The comment in the no-arg constructor remains true.

Tests should pin down several cases:
- Deserialise {"results": null} and check that `getServeyList()` is non-null and empty, and that `addItem` then succeeds and appends.
- Deserialise {"results": []} and a payload without the key, and check both give an empty list.
- Deserialise a normal payload and check its items are preserved.
- Round-trip a model through a Parcel in both the null-field case and the populated case, checking the restored list is empty or equal respectively.
- Call `setServeyList(null)` and check it yields an empty list instead of an exception.
- Check that `setServeyList` still copies: modifying the source list afterwards must not change the model.

@@ -35,17 +35,32 @@
      * @param item
      */
     public void addItem(IchibaItemSpecificationModel item) {
-        this.results.add(item);
+        ensureResults().add(item);
     }
 
     public List<IchibaItemSpecificationModel> getServeyList() {
-        return results;
+        return ensureResults();
     }
 
     public void setServeyList(List<IchibaItemSpecificationModel> servey) {
         // Copies into a new ArrayList, so later changes to the caller's list do not reach this
-        // model; a null argument makes the ArrayList constructor throw NullPointerException.
-        this.results = new ArrayList<IchibaItemSpecificationModel>(servey);
+        // model; a null argument leaves the model with an empty list.
+        if (servey == null) {
+            this.results = new ArrayList<IchibaItemSpecificationModel>();
+        } else {
+            this.results = new ArrayList<IchibaItemSpecificationModel>(servey);
+        }
+    }
+
+    /**
+     * Returns the backing list, first creating an empty one when the field was left null,
+     * for example by Gson reading a payload that carries "results": null.
+     */
+    private ArrayList<IchibaItemSpecificationModel> ensureResults() {
+        if (results == null) {
+            results = new ArrayList<IchibaItemSpecificationModel>();
+        }
+        return results;
     }
 
     @Override
@@ -56,14 +71,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("results", results);
+        bundle.putParcelableArrayList("results", ensureResults());
         dest.writeBundle(bundle);
     }
 
     public SpecificationModel(Parcel in) {
         // The class loader lets the Bundle recreate the parcelled item objects.
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-        this.results = bundle.getParcelableArrayList("results");
+        ArrayList<IchibaItemSpecificationModel> parcelled = null;
+        if (bundle != null) {
+            parcelled = bundle.getParcelableArrayList("results");
+        }
+        // A parcel without the key, or holding a null list, still yields a usable empty model.
+        if (parcelled != null) {
+            this.results = parcelled;
+        } else {
+            this.results = new ArrayList<IchibaItemSpecificationModel>();
+        }
     }
 
     public static final Creator<SpecificationModel> CREATOR = new Creator<SpecificationModel>() {
